While stopping apps, the screen is held on with a wake lock that has no time limit. If the run never reports that it finished or was cancelled, the screen stays on until the battery drains. Callers should be able to cap how long the screen is kept awake. Today's behaviour stays the default.

When apps with receivers are handed to the executor service, `execute` creates a `SCREEN_DIM_WAKE_LOCK` and calls `wakeLock.acquire()` with no timeout. Only `releaseResources` lets go of it. That runs when the receiver gets `SCHEDULE_DONE` or `SCHEDULE_CANCEL`, or when `cancel()` is called. If neither broadcast arrives and nobody cancels, for example because the executor stalls, the lock is never released.

Hard-coding a timeout would change behaviour for the current caller, `MemoryBootsPage`, which builds the controller with a view and a callback. It may need the screen on for as long as the run takes. So I make the limit an opt-in setting: a `wakeLockTimeout` field that defaults to 0, and a public setter. In `execute`, a positive value is passed to `acquire(long)`, which makes the system release the lock after that many milliseconds. Zero or a negative value keeps the plain `acquire()` used today. The constructor signature stays as it is.

A timed acquire has a side effect on release. The lock is reference-counted by default. If the system has already released it when the timeout expired, a second `release()` from `releaseResources` would throw the under-locked runtime exception. That would happen inside the broadcast receiver or `cancel()`. So `releaseResources` has to release only when `wakeLock.isHeld()` is true, and still null the field either way. For untimed locks `isHeld()` is always true at that point, so nothing changes there.

Two examples. With the timeout left at 0, the lock is acquired with `acquire()` and released on `SCHEDULE_DONE`, exactly as now. With the timeout set to 60000 and a run that takes 90 seconds, the system drops the lock at 60 seconds. When `SCHEDULE_DONE` arrives, `isHeld()` is false, so release is skipped, the field is cleared and `onFinished` is still called. Without the check, that arrival would throw instead. A test should cover the default path, the timed path where the lock is released before the timeout, and the timed path where the timeout expires before `cancel()` is called.

@@ -67,10 +67,16 @@
 	private AppStopNotificationReceiver stopReceiver;
 	private View overlayView;
 	private boolean overlayAdded = false;
+	private long wakeLockTimeout = 0;
 	
 	public OverlayController(View overlayView, StopCallback callback) {
 		this.callback = callback;
 		this.overlayView = overlayView;
+	}
+
+	/** Limits how long the screen is kept on while apps are stopped, in milliseconds; 0 or less keeps it on until the run ends. */
+	public final void setWakeLockTimeout(long timeoutMillis) {
+		this.wakeLockTimeout = timeoutMillis;
 	}
 
 	/** Stopped by the accessibility service, which the system does not undo: an app alive afterwards restarted itself. */
@@ -141,7 +147,11 @@
 			AutoExecutorService.createExecutor(SettingsWindowWatcher.class.getName(), pendingPackages);
 			wakeLock = ((PowerManager) AppContext.getAppContext().getSystemService(Context.POWER_SERVICE))
 					.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "UClean");
-			wakeLock.acquire();
+			if (wakeLockTimeout > 0) {
+				wakeLock.acquire(wakeLockTimeout);
+			} else {
+				wakeLock.acquire();
+			}
 			showOverlay();
 			list.addAll(pendingApps);
 			if (selfApp == null) {
@@ -189,7 +199,9 @@
 
 	private void releaseResources(boolean stopExecutor) {
 		if (wakeLock != null) {
-			wakeLock.release();
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 			wakeLock = null;
 		}
 		if (stopReceiver != null) {
